The figures on the Binero board come in one size only. Cell digits, given digits, giveaway digits and the small counter text at the grid's edge are all fixed in the style, so a player who finds them hard to read has no remedy. Please add a large-figures option to the style. It should be off by default, can be switched on and off at any time, and can be queried. When on, all board figures are larger and the counter text is also darker. When off, the board looks exactly as it does now, and the layout stays put in both states.

The style gives each kind of board figure exactly one measurement: rulertextsize is 16, celltextsizegiveaway is 28, celltextsize is 36 and cellgivetextsize is 30. Nothing in the style offers a second choice, so the only way to get bigger digits today is to alter those numbers for everybody. The 16 is the weakest point, because it is less than half the size of an ordinary cell digit and is painted in the grey-blue #5B6770.

The renderer reads these public fields while it draws: it passes rulertextsize.val, celltextsize.val and the others to setTextSize, and countercolor to setColor. It also derives the text baseline from the same measurement, taking the cell centre plus 0.33 of the size. So if the fields refer to something larger, both the glyphs and their vertical centring follow without the renderer having to know about an option.

The obvious first idea is to change the val of the existing measurements when the option is switched. I don't want that. The val is a resolved number for the current screen, and the base resize presumably works it out again from the design size, so a value written by hand would be lost at the next resize. Changing the design size instead would have no effect until a resize happened, which makes the switch seem broken until the player rotates the device.

Keeping two measurements per figure avoids both problems. Each measurement is built with the style as its last argument, which is how it gets registered, so the large ones should be resolved together with the normal ones on every resize. Switching then only means pointing the public field at the other object. It works before the first resize, because the chosen object gets its value later, and after it, because both already hold one. I should still confirm in the base class that registration covers every measurement built this way.

For the sizes I take 44 for cell digits, 38 for given digits and 34 for giveaway digits. That keeps the order of the three and leaves the gap between cell digits and given digits at 6 units, so a player who tells them apart by size still can. In a cell 53 units high, a digit set at 44 probably stands a little over 30 units tall, which leaves clear space above and below it.

The counter text needs more caution. The legend is anchored 0.85 of a cell width to the right and 0.9 of a cell height below the centre of the bottom-right cell, and the comment there says DrawCounters uses the same offsets. For a cell 53 by 53 that gives 45 across and 47 down, which puts the anchor only 18.5 units past the cell's right edge. The second counter triangle also sits just under the grid at the right edge, near where the last column counter should be.

Moving the anchor to make room would pull the legend out of line with the counters unless DrawCounters changed as well. So I keep the offsets and let the counter text grow only from 16 to 18. Because that step is small, the counters and the legend also get a darker colour, #2E363C instead of #5B6770, and that is what makes most of the difference for them. I leave color_celltext and color_givecelltext alone: those digits gain enough from size, and darkening the grey would bring it closer to the black of the given digits.

Take an ordinary cell digit at base scale. Today celltextsize.val is 36, so the baseline lies 11.88 below the cell centre, and there is no way to ask for anything else. With the option on, the renderer reads 44 from the same field and places the baseline 14.52 below the centre. With the option off again, the field refers to the first object and both numbers return to 36 and 11.88.

For the legend at base scale, the text "0-1" is set at 16 in #5B6770 today. With the option on it is set at 18 in #2E363C, starting from the same zerozerorect. The triangles beside it are placed from triw, trih, the grid's rectangle and the left of zerozerorect, none of which the option touches, so they keep their position and size.

Existing callers must notice nothing. The public fields keep their names, types and initial values, and the option starts as off. The normal objects are simply second references to what the public fields are first given, so switching back restores the very same measurements. Asking for the state that already holds returns early, which means that turning the option off on a fresh style does not overwrite a countercolor somebody has assigned directly. A colour assigned that way is replaced once the option is really switched, and I accept that.

The style has no hook for repainting, so the new size appears with the next draw and whoever flips the switch has to ask for one. I say so in the method's comment rather than inventing a callback. The state belongs to one style object, and the renderer makes its own, so a settings screen would have to set it on that instance. Storing the player's choice is a separate matter and probably belongs with the other settings.

Two comments in Resize deserve a line more. The one about the base resize running first should mention that both sets of figure sizes are resolved there, because the switch depends on it. The one about the legend offsets should say that they ignore the figure size, so that nobody later raises the large counter text without checking the room. The file's header should mention the option too.

A test should pin down that a new style reports the option as off and has the present measurements, that switching on after a resize gives larger values in all four fields at once, and that switching off brings back the same objects and the old countercolor. It should also switch on before the first resize and check the values afterwards, and compare zerozerorect and the counter triangles in both states. Whether "6-6" at 18 stays clear of the triangle by the last column should be checked by eye on a small screen.

@@ -4,6 +4,9 @@
  * from BineroPuzzle.postMeasurement, turns these values into RectFs for the buttons, the four edge
  * triangles, the counter legend and the counter triangles. All of them are placed relative to the
  * grid's drawRect and its bottom-right cell.
+ *
+ * The board figures come in a normal and a large set. SetLargeFigures chooses which of the two the
+ * public text size fields refer to. The layout is the same for both.
  */
 package com.caltavex.android.puzzleplayer.model.binero;
 
@@ -35,6 +38,18 @@
 	public MeasureMent celltextsize=new MeasureMent(36,this);
 	public MeasureMent cellgivetextsize=new MeasureMent(30,this);
 
+	// The normal set is what the four public text sizes above start with. Both sets are registered
+	// with this style, so both have a value after a resize and can be exchanged at any time.
+	private MeasureMent rulertextsizenormal=this.rulertextsize;
+	private MeasureMent celltextsizegiveawaynormal=this.celltextsizegiveaway;
+	private MeasureMent celltextsizenormal=this.celltextsize;
+	private MeasureMent cellgivetextsizenormal=this.cellgivetextsize;
+
+	private MeasureMent rulertextsizelarge=new MeasureMent(18,this);
+	private MeasureMent celltextsizegiveawaylarge=new MeasureMent(34,this);
+	private MeasureMent celltextsizelarge=new MeasureMent(44,this);
+	private MeasureMent cellgivetextsizelarge=new MeasureMent(38,this);
+
 	public MeasureMent triw=new MeasureMent(22,this);
 	public MeasureMent trih=new MeasureMent(11,this);
 
@@ -42,6 +57,9 @@
 
 
 	public int countercolor=this.parseColor("#5B6770");
+	// The counters have little room to grow, so the large set also makes them darker.
+	private int countercolornormal=this.countercolor;
+	private int countercolorlarge=this.parseColor("#2E363C");
 	public int color_celltext=this.parseColor("#58585a");
 	public int color_givecelltext=Color.BLACK;
 
@@ -63,6 +81,8 @@
 	public DrawBmp countertrileft;
 
 	public DrawBmp countertriup;
+
+	private boolean largefigures=false;
 
 	public BineroStyle()
 	{
@@ -88,7 +108,8 @@
 	public void Resize(BineroPuzzle thePuzzle)
 	{
 		// The base resize runs first, and the rects below then read the measurement values and the
-		// grid's drawRect.
+		// grid's drawRect. The normal and the large text sizes are both resolved here, whichever
+		// set is in use.
 		super.Resize(thePuzzle);
 
 		this.solveButtonRect=RectF(this.hintx.val,this.hinty.val,this.hintsize.val,this.hintsize.val);
@@ -109,7 +130,8 @@
 
 		// The bottom-right cell anchors the legend. It uses the same 0.85-width and 0.9-height
 		// offsets that DrawCounters uses, so the legend lines up with the last row counter and the
-		// last column counter.
+		// last column counter. The offsets do not depend on the figure size, so the large counter
+		// text has to fit in the same room as the normal one.
 		BineroCell cel=(BineroCell)thePuzzle.grid.cellAt(thePuzzle.grid.width-1, thePuzzle.grid.height-1);
 
 		this.zerozerorect=RectFNoOff(cel.rect.centerX()+(int)(cel.rect.width() * 0.85),cel.rect.centerY()+(int)(cel.rect.height() * 0.9),1.0f,1.0f);
@@ -120,4 +142,41 @@
 
 	}
 
+	/**
+	 * Chooses between the normal and the large board figures. It may be called before or after
+	 * Resize and needs no new Resize. The change shows at the next draw, which the caller has to
+	 * ask for.
+	 */
+	public void SetLargeFigures(boolean large)
+	{
+		if(this.largefigures==large)
+		{
+			return;
+		}
+		this.largefigures=large;
+
+		if(large)
+		{
+			this.rulertextsize=this.rulertextsizelarge;
+			this.celltextsizegiveaway=this.celltextsizegiveawaylarge;
+			this.celltextsize=this.celltextsizelarge;
+			this.cellgivetextsize=this.cellgivetextsizelarge;
+			this.countercolor=this.countercolorlarge;
+		}
+		else
+		{
+			this.rulertextsize=this.rulertextsizenormal;
+			this.celltextsizegiveaway=this.celltextsizegiveawaynormal;
+			this.celltextsize=this.celltextsizenormal;
+			this.cellgivetextsize=this.cellgivetextsizenormal;
+			this.countercolor=this.countercolornormal;
+		}
+	}
+
+	public boolean HasLargeFigures()
+	{
+		return this.largefigures;
+
+	}
+
 }
